A Midlands configuration file may hold both an MCRM and a DODO section, and MCRM then takes precedence for nearly everything. Code that runs DODO has no way to say so and ends up with the MCRM folders. A caller should be able to state which of the two models it wants, and get a clear failure if the file lacks it. Existing callers must see no change.

The constructor takes a root directory and a configuration file, unmarshals the file and goes straight on to initFolders. There, mcrmConfig is tested first, so any file with both sections gets the MCRM folders and DODO's directory settings are ignored. The caller's intent never enters into it. That matters because the DODO pre-adapter builds this object itself and then takes the import directory, the config directory and the inflows from it. As the header says, inflows come only from DODO while the rest follows MCRM, so with a combined file that adapter works with a mixture of two models.

The natural place to settle this is between unmarshalling and folder setup. At that point both sections are known and no directory has been resolved yet. I add a constructor with a third argument that accepts the existing DODO and MCRM constants, since those already name the sections. If DODO is named, I clear mcrmConfig, and every test of the form "MCRM first, otherwise DODO" then lands on DODO without being touched. A setter would come too late, because the folders are resolved and checked during construction. Reversing the precedence would fix DODO callers at the expense of MCRM ones.

Take a file with both sections, where the MCRM module directory is mcrm and the DODO one is dodo. Today initFolders goes to initMcrmFolders, whoever is asking. With DODO named, mcrmConfig is null by the time initFolders runs, so the DODO branch is taken. With an MCRM-only file and DODO named, construction stops with a MidlandsException saying that the file contains no instance of DODO, instead of quietly continuing with the other model.

Naming MCRM only requires that the section is there. The precedence already favours it, so I leave the DODO section loaded, and inflows from a combined file stay available as they are today. Null means no preference, and the two-argument constructor passes exactly that, so its callers keep their results. Any other text is a programming mistake and gets an IllegalArgumentException, in line with how a missing directory or file argument is treated. The comment about null arguments has to become narrower, because null is now legal for one of them. The header and the initFolders comment also need to say that the precedence can be overridden.

Tests should load a combined file three ways: without a preference, with MCRM and with DODO. The first two should give the MCRM folders and the last the DODO folders. It is worth leaving the MCRM directories off the disk in the DODO case, to prove they are no longer checked. Two more cases cover a named section that is absent and an unknown name. The DODO adapters still have to pass the new argument before they benefit, which is a separate step.

@@ -3,8 +3,10 @@
  * model's directories against a root directory. The constructor runs three steps in order: store
  * the absolute root, unmarshal the file, then build and check the folders, since folder paths come
  * from the parsed section and are anchored at the root. The getters then dispatch on which section
- * was loaded; when the file has both, MCRM wins everywhere except getInflows, which reads only
- * DODO. Failures from reading, parsing, validation or a missing directory surface as
+ * was loaded; when the file has both, MCRM by default wins everywhere except getInflows, which
+ * reads only DODO. A caller can name DODO or MCRM to the constructor: that section must then be
+ * present, and naming DODO drops the MCRM section before the folders are built. Failures from
+ * reading, parsing, validation or a missing section or directory surface as
  * MidlandsException.
  */
 package nl.ixvodex.fews.nffs.adapter.midlandsCommon;
@@ -98,8 +100,25 @@
      */
     public MidlandsConfiguration(File rootDirectory, File configurationFile) throws MidlandsException
     {
-        // Null arguments throw the unchecked IllegalArgumentException, while a root missing on
-        // disk throws the checked MidlandsException.
+        this(rootDirectory, configurationFile, null);
+    }
+
+    /**
+     * Constructor for MidlandsConfiguration for a caller that needs one particular model
+     *
+     * @param rootDirectory
+     * @param configurationFile
+     * @param modelDescription DODO or MCRM, the section to use; null for the default precedence
+     * @throws MidlandsException also when the file does not contain the named section
+     */
+    public MidlandsConfiguration(File rootDirectory, File configurationFile, String modelDescription) throws MidlandsException
+    {
+        if (modelDescription != null && !DODO.equals(modelDescription) && !MCRM.equals(modelDescription))
+        {
+            throw new IllegalArgumentException("Argument 'modelDescription' must be DODO or MCRM: " + modelDescription);
+        }
+        // A null directory or file throws the unchecked IllegalArgumentException, while a root
+        // missing on disk throws the checked MidlandsException.
         if (rootDirectory == null)
         {
             throw new IllegalArgumentException("Argument 'rootDirectory' missing");
@@ -119,6 +138,21 @@
 
         // Unmarshal the configuration file
         unmarshal(configurationFile);
+
+        // Settle the section before initFolders, which takes the directories from it
+        if (DODO.equals(modelDescription))
+        {
+            if (dodoConfig == null)
+            {
+                throw new MidlandsException("Configuration file does not contain an instance of DODO");
+            }
+            // MCRM would take precedence if it stayed loaded
+            mcrmConfig = null;
+        }
+        else if (MCRM.equals(modelDescription) && mcrmConfig == null)
+        {
+            throw new MidlandsException("Configuration file does not contain an instance of MCRM");
+        }
 
         // Initialise the work directories
         initFolders();
@@ -183,8 +217,8 @@
      */
     private void initFolders() throws MidlandsException
     {
-        // MCRM is checked first, so a file with both sections uses the MCRM folders and DODO's
-        // directory settings are ignored.
+        // MCRM is checked first, so with both sections loaded the MCRM folders are used and DODO's
+        // directory settings are ignored; when the caller named DODO no MCRM section is left here.
         if (mcrmConfig != null)
         {
             initMcrmFolders();
